The five status printers, printStatusA through printStatusE, are meant to report one three-way comparison of the clock against a baseline. Today the less-than test and the equality test each look at a different moment, so if the clock moves between them the printed line can match no single comparison; a clock that has just stepped back can even end up in the final branch. Each call should judge one later moment against its baseline and print the matching message. The messages and their order stay the same, though a tick between the tests no longer affects the choice. Comments should describe the new behaviour.

Each of the five printers stores a baseline in currentTimeMillis and then runs an if, else-if, else chain over it. The chain looks like an ordinary three-way comparison, where the last branch is reached only when the value is neither smaller nor equal, and so must be larger. That holds only if both conditions test the same value. Here they do not: the less-than condition calls System.currentTimeMillis(), and the equality condition calls it again, so the two tests are about two different instants.

The wrong result is easiest to see when the clock is set back at an awkward moment. Take a baseline of 5000, a reading of 5000 in the less-than test and a reading of 4999 in the equality test. 5000 is not less than 5000, and 4999 is not equal to 5000, so control falls to the final else. That branch should mean the clock is past the baseline, yet neither reading was above 5000, and the most recent one was below it. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, so nothing rules this sequence out, however rare it is.

There is a quieter variant that needs only an ordinary tick. With a baseline of 5000, a first test at 5000 and a second at 5001, the present code goes to the else, although the value it tested first was equal to the baseline. And with 5001 followed by a step back to 5000, it takes the equality branch although the first test had already seen a later clock. In each case the answer is stitched together from two observations.

The cure is to take the second reading once, right after the baseline, hold it in a local and let both conditions use it. I call it laterTimeMillis, since it is read after currentTimeMillis; the name says when it was read, not that it must be larger. With a baseline of 5000 and a later reading of 5000, the equality branch is now certain, whatever the clock does afterwards. A later reading of 4999 takes the first branch and 5001 takes the last. For one pair of longs exactly one of the three relations holds, so the else finally means greater than.

I considered switching to System.nanoTime(), which is not subject to wall-clock adjustment. It would, however, make the first branch practically unreachable and change what these methods look at, when the fault lies in the number of readings and not in the kind of clock. Reordering the conditions does not help either, because any order with two separate calls has the same gap. Pulling the whole chain into one shared method would also work, but it restructures five methods to correct a single local mistake, so I prefer to keep each body in its present shape.

There is one visible consequence. Because the gap that used to lie between the two tests no longer counts, a call that straddles a millisecond boundary there now prints the equality message where it used to print the last one. That is the intended result, since the comparison covers just the baseline and the single later reading. The message arguments and the order of the branches are untouched, and each call still prints exactly one line from the chain.

Three comments need attention. The one on printStatusA says the clock is read again in each test and gives an example with two later readings; the one on printStatusC states outright that equality uses its own fresh reading; the one on printStatusE speaks of later readings in the plural. All three would be false afterwards, so they have to describe a single later reading. The example on printStatusA can keep its baseline of 5000 and use 5001 alone.

A test should pin down the mapping from a pair of readings to a branch: 4999, 5000 and 5001 against 5000, for all five methods, plus the sequence 5000, 5000, 4999, which must now give the equality message. These methods call the system clock directly, so such a test needs some way to control that static call. Without one, a check can only capture standard output and confirm that one line from the chain appears per call.

@@ -44,16 +44,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
     /**
-     * Reads the clock once as a baseline and again in each test, so the branch chosen depends on
-     * how the clock moved between reads; for example, a baseline of 5000 with later reads of 5001
-     * and 5002 prints the last message.
+     * Reads the clock once as a baseline and once more for the comparison. Both tests use that
+     * same later reading, so exactly one of less, equal or greater applies; for example, a
+     * baseline of 5000 with a later reading of 5001 prints the last message.
      */
     public void printStatusA() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -71,10 +72,11 @@
 // either way.
 if (new File("/0bf1061f-0624-4143-a187-23829353f10d").exists()) { ObfuscateHelper.junkMethod(); }
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -114,15 +116,16 @@
         }
     }
     /**
-     * Three-way comparison identical to printStatusA; the equality branch uses its own fresh
-     * reading, not the one from the less-than test.
+     * Three-way comparison identical to printStatusA; the equality branch tests the same later
+     * reading as the less-than test.
      */
     public void printStatusC() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -155,10 +158,11 @@
     }
     public void printStatusD() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -241,15 +245,16 @@
         return new Date();
     }
     /**
-     * Last of the clock printers; like the others, it takes its baseline first, so that the later
-     * readings have something to compare against.
+     * Last of the clock printers; like the others, it takes its baseline first, so that the
+     * single later reading has something to compare against.
      */
     public void printStatusE() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
